A feedback entry's images can only be handled by taking the raw list out of the object and working on it directly. Every screen that shows or edits a feedback entry has to repeat the same bounds and null checks. The list can be null after a setter call or after a parcel round trip, and the only other hint about images is the text flag. The model should let callers count, read, add, remove, reorder and clear an entry's images safely. It should behave the same whether the list is empty or null, and the parcelled form must not change.

The class has two jobs. It carries the fields of one feedback entry, and it moves that entry between Android components as a Parcelable. Eight string fields and one `ArrayList<FeedBackImgObj>` are written in a fixed order by `writeToParcel` and read back in the same order by the Parcel constructor. The image list starts as an empty `ArrayList`. It has only two accessors, `getImglist` and `setImglist`, and both pass the reference straight through. Anything a caller wants to do with the images, it does on the returned list.

That list is not always non-null. The Parcel constructor calls `in.createTypedArrayList(FeedBackImgObj.CREATOR)`, and its own comment says that a list written as null comes back as null. `setImglist(null)` is also allowed. An entry that leaves the no-argument constructor has an empty list, but an entry that went through a null setter, or through a parcel built from such an entry, does not. A caller writing `entry.getImglist().size()` is fine for the first kind and throws a NullPointerException for the second. Nothing on the object tells it which kind it holds.

The only other image information is `img_flag`, a free string commented as whether the entry has images. Its values are whatever the server sends, and nothing here interprets them. I do not want to guess what those values mean. The reliable answer to "does this entry have images" is the list itself. So the question should be answered from the list, with null counted as zero, and the flag left alone.

The missing piece is a small set of image operations on the entry. These cover counting, checking for any images, reading one by position, adding one or several, removing by position or by object, moving one to a new position, and clearing. These are the things a detail screen or a compose screen does with a feedback entry's pictures: show a grid, let the user attach more, drop one, reorder them before sending. Each of these should give a defined answer instead of an exception, both when the list is null and when an index is out of range.

I considered making the list non-null at every entry point instead. That would mean normalising null in `setImglist` and in the Parcel constructor. It would change what `getImglist` returns for existing callers who set or parcel a null list today. The constructor comment documents the null result, and some caller may rely on it, for example to tell "not sent" apart from "sent empty". I keep `getImglist` and `setImglist` exactly as they are. The new operations treat a null list as empty on read and create a fresh list only when something is actually added. That is the smallest behaviour that is always safe and changes nothing for today's callers.

The creation lives in one private helper placed right after the field declarations. If `imglist` is null it assigns a new `ArrayList` and then returns the list. Only the adding methods use it, so reading never allocates. Reading from a parcel-restored entry with a null list therefore still leaves the field null until someone adds an image.

On the reading side, `getImgCount` returns `imglist == null ? 0 : imglist.size()`. `hasImgs` is `getImgCount() > 0`, and `getImg(int)` returns null when the index is below zero or not below the count. I place these three right after `getImg_flag`/`setImg_flag`, because they answer the same question the flag tries to answer. A reader looking at the flag will then find the list-based answer next to it. The javadoc on `hasImgs` says plainly that it is judged from the list and not from `img_flag`.

On the mutating side, `addImg` ignores a null image and returns false. Otherwise it appends through the helper and returns the result of `add`. `writeTypedList` would accept a null element and write a zero marker, and `createTypedArrayList` would restore a null slot. But a null slot in an image grid is never something a caller means to add, so refusing it keeps the list clean. `addImgs` takes a `Collection<? extends FeedBackImgObj>`. It returns 0 for a null collection and otherwise counts the images that `addImg` accepted. That needs a `java.util.Collection` import next to the existing `ArrayList` import.

There are two removals. `removeImg(int)` returns the removed image, or null for an index outside the list. `removeImg(FeedBackImgObj)` returns false for a null argument or a null list, and otherwise delegates to `ArrayList.remove(Object)`. That uses `equals`, which probably means identity for `FeedBackImgObj`, so callers should pass the instance they got from the entry. The two overloads cannot be confused by a literal null, because an `int` parameter cannot take null, so `removeImg(null)` resolves to the object form. `clearImgs` empties a non-null list and does nothing to a null one. It does not replace null with a new list.

`moveImg(from, to)` returns false unless both indices are within `0` to `count - 1`. When they differ, it does `imglist.add(to, imglist.remove(from))`. After the removal the list holds `count - 1` elements, and `to` is at most `count - 1`, so the insert position is always valid and the moved image ends up exactly at `to`. Take a list `[a, b, c]` and `moveImg(2, 0)`. Removing index 2 gives `[a, b]`, and inserting `c` at 0 gives `[c, a, b]`. `moveImg(0, 2)` on the same list removes `a` to give `[b, c]` and inserts at 2 to give `[b, c, a]`. `moveImg(1, 3)` returns false and leaves the list untouched. When the two indices are equal, the call returns true with nothing to move.

Here is a concrete before and after. Take an entry whose list was set to null and then parcelled and restored. Today `getImglist()` returns null, and any caller that asks for the size or adds to it crashes. Afterwards `getImglist()` still returns null, but `getImgCount()` returns 0, `hasImgs()` returns false and `getImg(0)` returns null. `addImg(x)` creates a list holding `x` and returns true, after which `getImglist()` returns that one-element list. For a fresh entry built with the no-argument constructor, `addImg(x)` appends to the existing empty list, and `getImg(0)` returns `x`.

Sharing the list is unchanged and worth stating. `setImglist` stores the caller's list as is, so `addImg` after `setImglist(myList)` also adds to `myList`. That is the same aliasing that `getImglist().add` has today. Copying in the setter would change existing behaviour, so I leave it and let the javadoc on `setImglist` say that the image operations work on the stored list itself. The parcel layout does not move at all. `writeToParcel` and the Parcel constructor keep the same nine items in the same order. `describeContents` and `CREATOR` are untouched, so entries parcelled by either side of the change read back correctly. I extend the class header and the Parcel constructor comment so that they mention the operations and how they treat a null list.

A test should pin down several things. It should check the null-list behaviour of every reader, and that the first `addImg` on a null list creates it. It should check that a null image and a null collection are refused with false and 0. It should check out-of-range results for `getImg`, `removeImg(int)` and `moveImg`, and the two `moveImg` orderings above. Finally, it should check that a parcel round trip of an entry built with these operations returns the same images in the same order.

@@ -5,6 +5,9 @@
  * and the Parcel constructor reads them back in the same order, so the two must always be changed
  * together. Fields start as empty strings and an empty list, so an object built with the
  * no-argument constructor returns "" rather than null from its getters until a setter stores null.
+ * The image list can still be null after setImglist(null) or after reading such a list from a
+ * Parcel, so the image operations (count, get, add, remove, move, clear) treat a null list as
+ * empty and only create a new list when an image is added. The parcelled layout is unaffected.
  */
 package cn.com.renrano.qiluyidian.ui.FeedBack.model;
 
@@ -14,6 +17,7 @@
 import cn.com.renrano.qiluyidian.ui.mine.FeedBack.model.FeedBackImgObj;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FeedBackObj implements Parcelable {
     public FeedBackObj() {
@@ -33,7 +37,8 @@
         feedback_type = in.readString();
         is_official = in.readString();
         // Rebuilds each image through FeedBackImgObj.CREATOR; a list written as null comes back as
-        // null, not as an empty list.
+        // null, not as an empty list. The image operations read such a list as empty and create a
+        // new one on the first add, while getImglist keeps returning null until then.
         imglist = in.createTypedArrayList(FeedBackImgObj.CREATOR);
     }
 
@@ -85,6 +90,30 @@
         this.img_flag = img_flag;
     }
 
+    /**
+     * Number of images in the list; a null list counts as zero.
+     */
+    public int getImgCount() {
+        return imglist == null ? 0 : imglist.size();
+    }
+
+    /**
+     * Whether the entry actually carries images, judged from the list rather than from img_flag.
+     */
+    public boolean hasImgs() {
+        return getImgCount() > 0;
+    }
+
+    /**
+     * Returns the image at index, or null when the index is outside the list.
+     */
+    public FeedBackImgObj getImg(int index) {
+        if (index < 0 || index >= getImgCount()) {
+            return null;
+        }
+        return imglist.get(index);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -105,8 +134,81 @@
         return imglist;
     }
 
+    /**
+     * Stores the given list itself, not a copy; the image operations below work on that same list,
+     * so adding through this object also changes the caller's list.
+     */
     public void setImglist(ArrayList<FeedBackImgObj> imglist) {
         this.imglist = imglist;
+    }
+
+    /**
+     * Appends one image, creating the list first if it is null. A null image is ignored so the list
+     * never holds an empty slot. Returns whether the image was added.
+     */
+    public boolean addImg(FeedBackImgObj img) {
+        if (img == null) {
+            return false;
+        }
+        return ensureImglist().add(img);
+    }
+
+    /**
+     * Appends every non-null image of the collection in its iteration order and returns how many
+     * were added; a null collection adds nothing.
+     */
+    public int addImgs(Collection<? extends FeedBackImgObj> imgs) {
+        if (imgs == null) {
+            return 0;
+        }
+        int added = 0;
+        for (FeedBackImgObj img : imgs) {
+            if (addImg(img)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the image at index and returns it, or returns null when the index is outside the list.
+     */
+    public FeedBackImgObj removeImg(int index) {
+        if (index < 0 || index >= getImgCount()) {
+            return null;
+        }
+        return imglist.remove(index);
+    }
+
+    /**
+     * Removes the first occurrence of the given image and returns whether it was found.
+     */
+    public boolean removeImg(FeedBackImgObj img) {
+        return img != null && imglist != null && imglist.remove(img);
+    }
+
+    /**
+     * Moves the image at from so that it ends up at to, shifting the others. Returns false and
+     * leaves the list unchanged when either index is outside the list.
+     */
+    public boolean moveImg(int from, int to) {
+        int count = getImgCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            imglist.add(to, imglist.remove(from));
+        }
+        return true;
+    }
+
+    /**
+     * Removes all images; a null list stays null.
+     */
+    public void clearImgs() {
+        if (imglist != null) {
+            imglist.clear();
+        }
     }
 
     public String getFeedback_type() {
@@ -134,6 +236,16 @@
     String feedback_type = "";//问题类型
     String is_official = "";//是否官方
     ArrayList<FeedBackImgObj> imglist = new ArrayList<>();//图片列表
+
+    /**
+     * Returns the image list, replacing a null list with a new empty one first.
+     */
+    private ArrayList<FeedBackImgObj> ensureImglist() {
+        if (imglist == null) {
+            imglist = new ArrayList<>();
+        }
+        return imglist;
+    }
 
     @Override
     public int describeContents() {
